When a list entry's JSON lacks one key, or its id is not a number, the Item constructor stops at that point. Every field after it stays 0 or null. One absent "websiteURL" is harmless, but an absent "header" or a bad id also throws away the introduction, thumbnail, date and share link, and the row shows "null" text.

Each field should be read on its own, so a problem costs only that field. A missing introduction should fall back to startpageText just as an empty one does. A date shorter than the 16 characters removeSeconds keeps should no longer throw and abort the entry; it should come back unchanged.

The constructor that takes a JSONObject reads six keys inside a single try block: id, header, introduction (with startpageText as a fallback), thumbnail, publishDate and websiteURL. The catch takes NumberFormatException and JSONException together and only prints the stack trace. The comment above the first statement says what that costs. The first key that is missing, or an id that Integer.parseInt rejects, jumps straight to the catch. Every field not yet assigned stays at 0 or null. How much an entry loses depends on how early the bad field comes, not on how much good data it has.

Take an entry whose "id" is "abc" and whose other keys are all present. Today parseInt throws on the first line, so header, introduction, imagePath, publishDate and shareUrl all stay null. fillRow then builds its font markup from a null header and a null introduction, and string concatenation turns those into the text "null". The row still appears, because LoadInfo adds the item anyway, but it shows nothing useful, even though the JSON held a perfectly good header. The same happens when "header" is absent, and an absent "introduction" takes the thumbnail and date with it.

The cause is the structure, not one field. A single try block makes all fields depend on each other in sequence. So the fix is to make each read independent. I want a small protected reader that fetches one key as a string. It returns null when getString throws a JSONException, and it prints the stack trace just as the current catch does, so the diagnostics stay as they are. On top of it I add three readers. One passes the value through escapeTextStrings, one passes it through setThumbnail with the country, and one parses the id and returns 0 when the key is missing or the value is not an integer. Each one returns the same default the field would have had if it were never assigned.

The text and thumbnail readers call escapeTextStrings and setThumbnail through the normal virtual call. Subclasses override setThumbnail, and possibly escapeTextStrings too, so an entry parsed through these readers still gets the subclass's rules, as it does today. The readers are protected so subclass constructors can use them later. Other files already call escapeTextStrings and setThumbnail directly, so the helpers belong in this class.

I could instead keep the single try block and wrap each statement in its own try/catch. That gives six nearly identical catch blocks in the constructor, and the introduction fallback needs two more. It would also be easy to get the fallback order wrong. The readers keep the constructor at one line per field, which also makes clear what each field falls back to.

I could also switch to the opt methods of JSONObject, optString for example. But optString returns an empty string for a missing key instead of null. That would change what callers see: the sorting code in the list fragment checks introduction against null before comparing. Going through getString keeps both present values and the defaults for missing ones exactly as they are today. For the id I stay with Integer.parseInt on the string value and do not use getInt. getInt would quietly accept and truncate values that parseInt rejects today, and I do not want to change which ids count as valid.

The introduction fallback needs a careful look. Today escapeTextStrings turns a literal "null" into "", and an empty introduction is replaced by the escaped startpageText. If startpageText is then missing, the catch keeps the "" already assigned, but the thumbnail, date and share link are lost. Under the new logic the fallback runs when the introduction is empty or missing. The startpageText replaces it only when startpageText itself could be read. An empty introduction with no startpageText therefore stays "". A missing introduction with no startpageText stays null, its default. A missing introduction with a startpageText now takes that text. That last case is the one change a caller sees for an otherwise complete entry, and the task names it.

The thumbnail keeps its meaning. If the key exists, the value goes through setThumbnail as before, so "", "null" and the country's placeholder path still become the string "null". If the key is missing, imagePath stays null, which is what fillImage treats as no image and shrinks the icon to 0 by 0. Before, a missing thumbnail also meant a null imagePath, but then publishDate and shareUrl were lost as well. Now they survive.

Here is a worked example. The entry has id "42", header "A", introduction "B", thumbnail "", publishDate "2014-03-01 10:00:00", websiteURL present, and no startpageText. Today and after the change it gives the same result: id 42, header "A", introduction "B", imagePath "null", and the date and share link as given. The startpageText is never needed because the introduction is not empty. Now drop "introduction" from that entry. Today the item ends with id 42, header "A" and everything else null. Afterwards introduction is null, because startpageText is missing too, but imagePath is "null" and publishDate and shareUrl hold their values.

With id "abc", the id now ends up at 0 while everything else is parsed. One consequence needs thought. sponsoredRowID defaults to 0 and fillRow compares ids with it, so an item whose id falls back to 0 gets the highlighted style when no sponsored id has been set. That was true before as well, since the id was also 0 then. The difference is that the highlighted row now shows the real header instead of "null". I leave the sponsored rule alone; changing its default would change what the list fragment excludes when merging lists.

removeSeconds is part of the same problem, seen from a subclass. BlogIndexItem sets its publishDate through removeSeconds on the "created" value. Today any string shorter than 16 characters throws StringIndexOutOfBoundsException, and a JSON null arrives as the four-character "null", so one odd date probably takes the whole entry down, or worse, since that exception is not a JSONException. I make removeSeconds return its input unchanged when it has 16 characters or fewer. A string of exactly 16 characters already came back unchanged from substring, so only the throwing case changes. "2014-03-01 10:00:00" still gives "2014-03-01 10:00", and "null" now gives "null" instead of an exception. A null argument still throws NullPointerException as before. I update the comment on removeSeconds, which currently promises the exception, along with the two constructor comments and the class header comment that describe the parsing.

Nothing else moves. fillRow, fillImage, generateIntent, the size and placeholder getters, setThumbnail and escapeTextStrings keep their bodies. The no-argument constructor that subclasses use is unchanged. LoadInfo's call with a JSONObject and a language string still compiles and gets an item, now a more complete one.

A test should cover these cases. A complete entry gives the same fields as before. An entry with a non-numeric id gets id 0 with all other fields filled. An entry missing "header" keeps header null but reads the introduction, thumbnail, date and share link. A missing introduction falls back to startpageText. An empty introduction with no startpageText stays "". A missing thumbnail leaves imagePath null, while an empty one gives "null". removeSeconds returns "null" and a 10-character date unchanged and still trims a full timestamp to 16 characters.

@@ -1,7 +1,10 @@
 /*
  * Models one list entry parsed from a JSON object and draws it into a row held by a ViewWrapper.
- * The constructor cleans text through escapeTextStrings and screens the thumbnail through
- * setThumbnail. fillRow writes the title and subtitle, then calls fillImage, which sizes the icon
+ * The constructor reads every field on its own through readString, readText, readThumbnail and
+ * readId, so a missing key or a malformed value only leaves that one field at its default, 0 or
+ * null, while the other fields are still read. Text is cleaned through escapeTextStrings and the
+ * thumbnail is screened through setThumbnail. fillRow writes the title and subtitle, then calls
+ * fillImage, which sizes the icon
  * with getIconWidth and getIconHeight and passes the path to an ImageFetcher. generateIntent
  * builds the Intent that opens the entry. Subclasses override the parsing, setThumbnail, fillRow,
  * fillImage and the size and placeholder getters, so the base flow runs with their values.
@@ -51,23 +54,54 @@
     }
 
     public Item(JSONObject jsonObject, String country) {
+        // Each field is read on its own: a missing key or a non-numeric id leaves only that field
+        // at its default, 0 or null, and the fields after it are still read.
+        id = readId(jsonObject, "id");
+        header = readText(jsonObject, "header");
+        introduction = readText(jsonObject, "introduction");
+        // escapeTextStrings turns a literal "null" into an empty string, so an empty, a "null" or
+        // a missing introduction falls back to startpageText. Without a startpageText the
+        // introduction keeps what it had, an empty string or null.
+        if (introduction == null || introduction.equals("")) {
+            String startpageText = readText(jsonObject, "startpageText");
+            if (startpageText != null) {
+                introduction = startpageText;
+            }
+        }
+
+        imagePath = readThumbnail(jsonObject, "thumbnail", country);
+        publishDate = readString(jsonObject, "publishDate");
+        shareUrl = readString(jsonObject, "websiteURL");
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing. The failure is
+     * printed but does not stop the caller from reading further fields.
+     */
+    protected String readString(JSONObject jsonObject, String key) {
         try {
-            // A missing key or a non-numeric id jumps to the catch, which leaves any field not yet
-            // set at its default, 0 or null.
-            id = Integer.parseInt(jsonObject.getString("id"));
-            header = escapeTextStrings(jsonObject.getString("header"));
-            introduction = escapeTextStrings(jsonObject.getString("introduction"));
-            // escapeTextStrings turns a literal "null" into an empty string, so both an empty and
-            // a "null" introduction fall back to startpageText.
-            if (introduction.equals("")) {
-                introduction = escapeTextStrings(jsonObject.getString("startpageText"));
-            }
-
-            imagePath = setThumbnail(jsonObject.getString("thumbnail"), country);
-            publishDate = jsonObject.getString("publishDate");
-            shareUrl = jsonObject.getString("websiteURL");
-        } catch (NumberFormatException | JSONException e) {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key parsed as an int, or 0 when the key is missing or its value is not
+     * an integer.
+     */
+    protected int readId(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -80,6 +114,18 @@
             return "null";
         }
         return thumbnail;
+    }
+
+    /**
+     * Returns the value of key screened through setThumbnail, or null when the key is missing, so
+     * fillImage treats a missing thumbnail as no image at all.
+     */
+    protected String readThumbnail(JSONObject jsonObject, String key, String country) {
+        String thumbnail = readString(jsonObject, key);
+        if (thumbnail == null) {
+            return null;
+        }
+        return setThumbnail(thumbnail, country);
     }
 
     /**
@@ -95,6 +141,17 @@
         text = text.replace("\u0080", "\u20AC");
         text = text.replace("\u0091", "'");
         return text;
+    }
+
+    /**
+     * Returns the value of key cleaned through escapeTextStrings, or null when the key is missing.
+     */
+    protected String readText(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        return escapeTextStrings(text);
     }
 
     /**
@@ -198,9 +255,13 @@
 
     /**
      * Keeps the first 16 characters, so "YYYY-MM-DD HH:MM:SS" becomes "YYYY-MM-DD HH:MM"; input
-     * shorter than 16 characters throws StringIndexOutOfBoundsException.
+     * of 16 characters or fewer, such as a literal "null", is returned unchanged, so a short or
+     * malformed date no longer throws and aborts the parsing of the entry it belongs to.
      */
     public String removeSeconds(String dateTime) {
+        if (dateTime.length() <= 16) {
+            return dateTime;
+        }
         return dateTime.substring(0, 16);
     }
 
